The place selection screen can only add or drop selected places one at a time, so someone who wants to start over has to take back every pick separately. Let the screen clear the whole selection in one step, whether it is held as ids or as places, and put it back afterwards in case the tap was a mistake. The marks on the current search results must follow both actions. Putting it back should stop being possible once something new is selected, and the screen needs to know whether it is possible. In dupMode the selected count stays untouched.

The view model treats a selection as something that grows or shrinks by a single entry. `addPlace` takes one `FRPlace`, `addPlaceId` takes one id, and I know the fragment undoes picks through `removePlace` and `removePlaceId`, again one at a time. Nothing works on the selection as a whole, so a fresh start costs as many taps as there are picks. Worse, a pick that is no longer among the current results probably has to be searched for again before it can be taken back.

The fragment could loop over the public LiveData and remove entries itself, but that is a poor place for it. The selection is more than one list: there is an id list, a place list, a count that drives `canSelectMore`, and an `isItemSelected` flag on each search result. A caller that empties only one of these leaves the others disagreeing with it. The view model owns all four, so the clear belongs there.

A one-tap clear also destroys more than a single removal does, which is why I want a way back. I prefer that to a confirmation dialog: it leaves the common case at one tap and needs only a small snapshot of what was dropped. The snapshot holds the ids, the places and the count. It copies the two lists, because the live ones are mutable and `addPlace` may go on changing an instance that something else still holds.

The id list needs some care because it is nullable, and null means that no id was ever added. Turning null into an empty list when places are in use would blur that difference for any code that prefers the ids when they exist. So `clearSelection` posts an empty id list only if there was something in it, and the undo restores ids only if the snapshot has a non-null list. A screen that works with places therefore still has null ids after a clear and after an undo.

Take an id selection of a, b and c with a count of 3, and results for a, d and b. Today the response handler marks a and b, and there is no single call that lets go of all three ids. With the new functions, `clearSelection(false)` leaves an empty id list, a count of 0 and all three results unmarked, and `canUndoClear` becomes true. Calling `undoClearSelection(false)` then brings back a, b and c, sets the count to 3, marks a and b again and turns `canUndoClear` false.

The marks deserve a closer look. The handler walks the selected ids, finds the first result with each id and sets its flag to true. Undo needs that same walk over results that are already loaded, and clear needs it with false, so I move the loop into `markPlaces` with the flag value as a parameter. The handler passes true and marks the same results as before. I don't extend it to the place list, since its comment says that only the id-based selection pre-marks results, and changing that is a separate decision.

On clear I could simply reset the flag on every loaded result, which would be shorter. I limit it to entries that were really in the cleared selection, because the fragment may mark other results for reasons of its own: I know it calls `matchPlaces` with a list of places to be selected. Touching only the cleared ids makes clear and undo exact opposites. Afterwards the same result list is posted again so that observers are notified. Whether the adapter redraws its rows on that notification still has to be checked.

Then there is dupMode. The comment on `canSelectMore` says that a removal in that mode sets `clearRequested`, so that the next emission is true even for a count of zero. A clear in dupMode is the same situation on a larger scale, so it follows the same route: it raises the flag and reposts the unchanged count. That comment names only `removePlace`, so it has to mention the new function as well. With two places and a count of 0, `clearSelection(true)` empties the places, leaves the count at 0 and makes `canSelectMore` emit true.

The undo takes the same `dupMode` argument and posts the saved count only outside that mode. In dupMode the count never moved, so there is nothing to put back, and another emission would make `canSelectMore` false for a count of 0. The caller has to pass the same value to both calls. That matches how the fragment already hands a flag to `addPlace` and `removePlace`.

A snapshot must not outlive the moment it describes. If someone clears, picks x and then undoes, restoring the old lists would silently throw x away. Merging is possible, but it raises questions about duplicates and the count that a simple undo shouldn't have to answer. So both add functions forget the snapshot first, and `canUndoClear` goes back to false. A second clear on an empty selection returns early, which keeps the earlier snapshot usable instead of replacing it with nothing.

A search can finish between clear and undo. The results are then a new list, and the handler marks nothing because the id list is empty by that time. The undo reads whatever `searchResults` holds when it runs, so the new rows get their marks. If no search has returned yet, the value is null and the marking step is skipped. I don't refresh `hasUnsavedChanges` in either function; it is probably recomputed when the query changes, and the fragment should be checked for reading it straight after a clear.

Tests should pin down the id round trip above, the same trip with places while the ids stay null, and the dupMode case where the count is untouched. They should also cover an add after a clear making the undo a no-op, a repeated clear keeping the first snapshot, and an undo after fresh results arrive. An instant executor for LiveData is needed, because most of these values are posted. No existing signature changes, so current callers still compile, and the fragment only has to offer the two actions.

@@ -2,7 +2,8 @@
  * Holds the state of a place search and selection screen as LiveData. A query in queryText goes
  * through searchPlaces to the repository. handleSearchResponse marks results whose ids are already
  * selected and posts them, and handleSearchError reports no results. The selection is kept either
- * as ids or as FRPlace objects. Both feed selectedCount, which drives canSelectMore. canAddPlace
+ * as ids or as FRPlace objects. Both feed selectedCount, which drives canSelectMore. The whole
+ * selection can be cleared, and put back until the next add. canAddPlace
  * checks the count against a remaining-places quota read from Realm before an add.
  */
 package com.ixtetra.fire.features.searchplace
@@ -53,7 +54,8 @@
     val selectedCount  = MutableLiveData<Int>().apply { postValue(0) }
     val clearRequested = MutableLiveData<Boolean>().apply { withValue(false) }
     /**
-     * Normally true only for a count above zero. After removePlace in dupMode sets clearRequested,
+     * Normally true only for a count above zero. After removePlace or clearSelection in dupMode
+     * sets clearRequested,
      * the next emission resets the flag and yields true for any count of zero or more.
      */
     val canSelectMore: LiveData<Boolean> = Transformations.map(selectedCount) {
@@ -65,6 +67,18 @@
     val matchedPlaces  = ArrayList<FRPlace>()
     val pendingIds = ArrayList<String?>()
     val recentIds = ArrayList<String?>()
+
+    private class ClearedSelection(
+        val placeIds: List<String>?,
+        val places: List<FRPlace>,
+        val count: Int
+    )
+
+    /**
+     * True from clearSelection until the selection is put back or something new is added.
+     */
+    val canUndoClear = MutableLiveData<Boolean>().apply { withValue(false) }
+    private var clearedSelection: ClearedSelection? = null
 
     private fun handleSearchResponse(result: SearchPlaceResponseModel?) {
         searchLoading.postValue(false)
@@ -72,14 +86,7 @@
             noResultsFound.postValue(it.listOfPlaces.isEmpty())
             val fetchedPlaces = it.listOfPlaces.toMutableList()
             // Only the id-based selection is used to pre-mark results as selected.
-            selectedPlaceIds.value?.apply {
-                forEach { selectedId ->
-                    Timber.e("DT:: id in selected id list $selectedId")
-                    fetchedPlaces.find { place -> place.placeId == selectedId }?.apply {
-                        this.isItemSelected = true
-                    }
-                }
-            }
+            selectedPlaceIds.value?.let { ids -> markPlaces(fetchedPlaces, ids, true) }
             searchResults.postValue(fetchedPlaces)
         }
     }
@@ -103,6 +110,7 @@
 
     fun addPlace(place: FRPlace, dupMode: Boolean?) {
         Timber.e("DT:: add place to list")
+        forgetClearedSelection()
         selectedPlaces.value!!.apply {
             if (isNotEmpty()) {
                 // A place whose placeId is already present is ignored, so the list holds no
@@ -127,6 +135,7 @@
 
     fun addPlaceId(placeId: String) {
         Timber.e("DT:: add item to list")
+        forgetClearedSelection()
         selectedPlaceIds.value.apply {
             if (this != null) {
                 // Unlike addPlace, the same id can be added more than once.
@@ -207,6 +216,58 @@
         }
     }
 
+    fun clearSelection(dupMode: Boolean?) {
+        val placeIds = selectedPlaceIds.value
+        val places = selectedPlaces.value
+        // Nothing to clear, so an earlier cleared selection can still be put back.
+        if (placeIds.isNullOrEmpty() && places.isNullOrEmpty()) return
+        Timber.e("DT:: clear selection")
+        val cleared = ClearedSelection(
+            placeIds?.toList(), places?.toList().orEmpty(), selectedCount.value ?: 0
+        )
+        clearedSelection = cleared
+        canUndoClear.postValue(true)
+        // A null id list stays null, as it means that ids are not in use.
+        if (!placeIds.isNullOrEmpty()) selectedPlaceIds.postValue(mutableListOf())
+        if (!places.isNullOrEmpty()) selectedPlaces.postValue(mutableListOf())
+        if (dupMode != true) selectedCount.postValue(0)
+        else { clearRequested.value = true; selectedCount.postValue(selectedCount.value) }
+        markInResults(cleared, false)
+    }
+
+    fun undoClearSelection(dupMode: Boolean?) {
+        val cleared = clearedSelection ?: return
+        Timber.e("DT:: put cleared selection back")
+        forgetClearedSelection()
+        cleared.placeIds?.let { selectedPlaceIds.postValue(it.toMutableList()) }
+        selectedPlaces.postValue(cleared.places.toMutableList())
+        // In dupMode clearSelection left the count as is.
+        if (dupMode != true) selectedCount.postValue(cleared.count)
+        markInResults(cleared, true)
+    }
+
+    private fun forgetClearedSelection() {
+        if (clearedSelection == null) return
+        clearedSelection = null
+        canUndoClear.postValue(false)
+    }
+
+    private fun markInResults(cleared: ClearedSelection, selected: Boolean) {
+        val results = searchResults.value ?: return
+        val ids = cleared.placeIds.orEmpty() + cleared.places.mapNotNull { it.placeId }
+        markPlaces(results, ids, selected)
+        searchResults.postValue(results)
+    }
+
+    private fun markPlaces(places: List<FRPlace>, placeIds: List<String>, selected: Boolean) {
+        placeIds.forEach { selectedId ->
+            Timber.e("DT:: id in selected id list $selectedId")
+            places.find { place -> place.placeId == selectedId }?.apply {
+                this.isItemSelected = selected
+            }
+        }
+    }
+
     fun searchPlaces() {
         val query = queryText.value ?: return
         // Queries shorter than three characters start no request and leave the loading state
